If the finish screen is recreated while one of its dialogs is open, for example by a rotation, the dialog disappears for good. When it was the "copied to clipboard" notice, the share the user had just tapped is lost with it and nothing opens. When it was a like or follow prompt, the user never gets to answer it. An open dialog should come back after recreation, with both buttons acting as before, and a waiting share should still start once the notice is answered. Bringing the notice back must not copy the text again.

The dialogs on this screen live only as long as the current view. `onDestroyView` calls `alertDialog?.dismiss()`, sets the field to null and resets `isShowingAlertDialog`. That cleanup is right, because a dialog must not outlive its window. The gap is that nothing brings the dialog back: `onViewCreated` receives `savedInstanceState`, but after the superclass call it only writes a log line and runs `initializeWorkout`, `initializeViews` and `setupRate`.

The clipboard notice is the worse case, because it holds more than text. In `startShare`, once the notice is allowed, `startActivityForResult(intent, requestCode)` is called only from the two button callbacks. The share intent exists only as a captured variable in that listener. When the dialog is dismissed by recreation, neither callback runs, so the intent is gone. The user tapped share, saw a message about the clipboard, rotated the device and ended up with no share at all.

Take a Facebook share, where `FACEBOOK_SHARE_REQUEST_CODE` is 1. Under the present lines the text is copied, the notice appears and the flag becomes true. A rotation then runs `onDestroyView`, which leaves `alertDialog` null and the flag false. The new fragment instance starts with nothing recorded, shows no dialog and never launches the intent.

With the new lines, the same rotation first reaches `onSaveInstanceState` while the flag is still true. The bundle gets 1 under `dialogRequestCode` and the share intent under `pendingShareIntent`. The new instance reads both in `onViewCreated` and shows the notice again. Pressing either button then launches that same intent with request code 1, so the result still leads to the Facebook prompt.

The second example is the prompt that follows a share. With request code 1, `onActivityResult` ends in `showLikeUsOnFacebook`, and a rotation today removes that dialog in the same way. In the new flow the saved code is again 1, but the saved intent is null. That combination tells `restoreDialog` to call `showFollowUpDialog(1)`, which goes through the same `when` as a returning share.

So two values describe every dialog here: the request code says which network it belongs to, and the presence of an intent says whether a share is still waiting. I prefer this to a separate enum of dialog kinds, which would repeat what the request codes already distinguish. It does make those codes part of the saved instance state, so I extend their comment to say so.

One alternative is to launch the intent straight away when the view is destroyed. That would start another app in the middle of a rotation and skip a notice the user has not answered. Another is to move everything into a `DialogFragment`, which restores itself, but it would need a way to pass the listeners back and would replace the existing `DialogFactory` calls. Saving two values fits the present structure much better.

To rebuild the notice I need its construction apart from `startShare`, because `startShare` begins with `copyShareTextToClipboard(message)`. Calling it again on restoration would overwrite whatever the user has copied in the meantime, and it would also need the message text. I therefore move the dialog into `showCopiedToClipboardDialog(intent, requestCode)`. `startShare` still copies first, and it still launches directly when the notice is turned off.

The recorded values are set in the block that also sets `isShowingAlertDialog`, so they are written only when a dialog was really built. If `context` is null, no dialog is built and nothing is recorded, as is already true of the flag. The button callbacks need no extra cleanup, since `onSaveInstanceState` writes nothing while the flag is false. Once a share has been launched, a later recreation therefore cannot bring the notice back.

For the prompts, `showFollowUpDialog` records the request code and clears `pendingShareIntent` before dispatching. The clearing matters, because an intent left over from the earlier notice would otherwise be saved with the prompt, and a rotation would then bring back the wrong dialog. The function returns early while another dialog is showing, so that the values of that dialog are not overwritten. If the user has opted out of a prompt, the flag probably stays false, and then nothing is saved for it.

Order matters in two places. `restoreDialog` runs last in `onViewCreated`, after the views and the rate observer are set up. Saving relies on `onSaveInstanceState` being called before `onDestroyView` during a recreation, which is what the fragment lifecycle does. `onDestroyView` also nulls the two new fields, so the fragment does not hold on to a share intent after its view is gone.

The restored dialog belongs entirely to the new instance. Its listener is created again, so its callbacks use the current fragment and not the destroyed one. Because showing it records the same values again, a second rotation behaves like the first. `Intent` is `Parcelable`, so the values should also survive process death. Whether the shared image behind the uri is still readable at that point depends on how the presenter stores it, and that still has to be checked.

For callers nothing changes. `HomeActivity` compares a destination name with the class name, and the existing test creates the fragment with the no-argument constructor and an `id` argument. Both keep working, because the constructor and the class name stay as they are. With an empty saved state, `containsKey` is false and the screen opens as it does today.

A test should open the notice through `shareOnFacebook`, recreate the fragment and check that a dialog is showing and that the clipboard was not written again. Pressing the positive button should then start the original intent with request code 1. A second case should recreate the fragment with the Facebook prompt open and expect that prompt, not the notice. A third should answer the notice before recreating and expect no dialog, which pins down that stale values are never restored.

@@ -5,7 +5,8 @@
  * the clipboard, may show an info dialog, and launches the share intent for a result;
  * onActivityResult then offers a like or follow dialog for the same network. The alertDialog field
  * and isShowingAlertDialog flag are shared by every dialog path, so a new dialog is not built
- * while one is marked as showing. Leaving by back or the done button sends a rate event to
+ * while one is marked as showing. A dialog that is open when the fragment is recreated is rebuilt
+ * from the saved instance state. Leaving by back or the done button sends a rate event to
  * HomeActivity before navigating up.
  */
 package com.cytelix.challenge.ui.finish
@@ -56,8 +57,8 @@
     private val userSettings: UserSettings by inject()
 
     /**
-     * The three request codes tell onActivityResult which network a share returned from, so they
-     * must stay distinct.
+     * The three request codes tell onActivityResult which network a share returned from, and the
+     * saved instance state which network an open dialog belongs to, so they must stay distinct.
      */
     private val FACEBOOK_SHARE_REQUEST_CODE = 1
 
@@ -77,6 +78,22 @@
      * dialog path checks it first.
      */
     private var isShowingAlertDialog = false
+
+    /**
+     * Request code of the share that the showing dialog belongs to. Only meaningful while
+     * isShowingAlertDialog is set.
+     */
+    private var dialogRequestCode: Int? = null
+
+    /**
+     * The share that waits for the clipboard dialog to be answered; null for a like or follow
+     * dialog, which has no share left to launch.
+     */
+    private var pendingShareIntent: Intent? = null
+
+    private val DIALOG_REQUEST_CODE_KEY = "dialogRequestCode"
+
+    private val PENDING_SHARE_INTENT_KEY = "pendingShareIntent"
 
     private lateinit var binding: FragmentWorkoutFinishBinding
 
@@ -88,6 +105,8 @@
         super.onDestroyView()
         alertDialog?.dismiss()
         alertDialog = null
+        dialogRequestCode = null
+        pendingShareIntent = null
         isShowingAlertDialog = false
         presenter?.onViewDetached()
     }
@@ -119,6 +138,35 @@
         initializeWorkout()
         initializeViews()
         setupRate()
+        // Runs last so that a restored dialog appears over a screen that is already set up.
+        savedInstanceState?.let { restoreDialog(it) }
+    }
+
+    /**
+     * Called before onDestroyView dismisses the dialog, so the flag still tells whether one is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isShowingAlertDialog) {
+            dialogRequestCode?.let { outState.putInt(DIALOG_REQUEST_CODE_KEY, it) }
+            outState.putParcelable(PENDING_SHARE_INTENT_KEY, pendingShareIntent)
+        }
+    }
+
+    /**
+     * A saved share intent means that the clipboard dialog was open; without one it was the like or
+     * follow dialog of the network behind the request code.
+     */
+    private fun restoreDialog(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(DIALOG_REQUEST_CODE_KEY)) {
+            val requestCode = savedInstanceState.getInt(DIALOG_REQUEST_CODE_KEY)
+            val intent = savedInstanceState.getParcelable<Intent>(PENDING_SHARE_INTENT_KEY)
+            if (intent != null) {
+                showCopiedToClipboardDialog(intent, requestCode)
+            } else {
+                showFollowUpDialog(requestCode)
+            }
+        }
     }
 
     private fun setupRate() {
@@ -218,40 +266,50 @@
     private fun startShare(intent: Intent, message: String, requestCode: Int) {
         copyShareTextToClipboard(message)
         if (userSettings.isCopyToClipboardDialogAllowed()) {
-            if (!isShowingAlertDialog) {
-                alertDialog = context?.let {
-                    DialogFactory.createAlertDialogWitTitleAndButtons(
-                        context = it,
-                        title = resourceProvider.getString(R.string.info),
-                        message = resourceProvider.getString(R.string.alert_message_copied_to_clipboard),
-                        positiveButton = resourceProvider.getString(R.string.thanks),
-                        negativeButton = resourceProvider.getString(R.string.never_show_this),
-                        listener = object : DialogListener {
-                            override fun onPositiveResult() {
-                                isShowingAlertDialog = false
-                                startActivityForResult(intent, requestCode)
-                            }
-
-                            override fun onNegativeResult() {
-                                isShowingAlertDialog = false
-                                // "Never show this" turns the info dialog off for later shares but
-                                // still launches this share.
-                                userSettings.setCopyToClipboardDialogAllow(false)
-                                startActivityForResult(intent, requestCode)
-                            }
-                        }
-                    )
-                }
-                // The flag is set only when a dialog was actually built; non-cancelable means it
-                // closes only through a button, and both buttons reset the flag.
-                alertDialog?.let {
-                    isShowingAlertDialog = true
-                    it.setCancelable(false)
-                    it.show()
-                }
-            }
+            showCopiedToClipboardDialog(intent, requestCode)
         } else {
             startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * Also brings the dialog back after a recreation, so it does not touch the clipboard itself.
+     */
+    private fun showCopiedToClipboardDialog(intent: Intent, requestCode: Int) {
+        if (!isShowingAlertDialog) {
+            alertDialog = context?.let {
+                DialogFactory.createAlertDialogWitTitleAndButtons(
+                    context = it,
+                    title = resourceProvider.getString(R.string.info),
+                    message = resourceProvider.getString(R.string.alert_message_copied_to_clipboard),
+                    positiveButton = resourceProvider.getString(R.string.thanks),
+                    negativeButton = resourceProvider.getString(R.string.never_show_this),
+                    listener = object : DialogListener {
+                        override fun onPositiveResult() {
+                            isShowingAlertDialog = false
+                            startActivityForResult(intent, requestCode)
+                        }
+
+                        override fun onNegativeResult() {
+                            isShowingAlertDialog = false
+                            // "Never show this" turns the info dialog off for later shares but
+                            // still launches this share.
+                            userSettings.setCopyToClipboardDialogAllow(false)
+                            startActivityForResult(intent, requestCode)
+                        }
+                    }
+                )
+            }
+            // The flag and the values to save are set only when a dialog was actually built;
+            // non-cancelable means the user closes it only through a button, and both buttons
+            // reset the flag.
+            alertDialog?.let {
+                isShowingAlertDialog = true
+                dialogRequestCode = requestCode
+                pendingShareIntent = intent
+                it.setCancelable(false)
+                it.show()
+            }
         }
     }
 
@@ -420,6 +478,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is not checked, so the follow-up prompt is offered whether or not the
         // share completed; unknown request codes are ignored.
+        showFollowUpDialog(requestCode)
+    }
+
+    /**
+     * Offers the like or follow dialog of the network behind the request code, after a share
+     * returns or when that dialog is restored.
+     */
+    private fun showFollowUpDialog(requestCode: Int) {
+        // The values recorded for a dialog that is already open must not be overwritten.
+        if (isShowingAlertDialog) {
+            return
+        }
+        dialogRequestCode = requestCode
+        pendingShareIntent = null
         when (requestCode) {
             FACEBOOK_SHARE_REQUEST_CODE -> {
                 showLikeUsOnFacebook()
